On the personal bank card binding screen, a failed request leaves nothing to react to. If an ID card upload, the certification load, the SMS code request or a card submission fails, no observable value changes, so the screen cannot mark the failed part or offer it again. It also cannot tell whether a binding result came from a new card or a replacement. Let the screen observe, for each kind of request, whether its latest attempt is running, succeeded or failed, and let it repeat a failed one with the same input. Existing results must keep arriving as they do now.

Every network call in this class goes through `request` with three lambdas, and the third one, the failure handler, is empty in all five functions. The success handler writes a LiveData, so success is observable. Failure is not: when an upload or a submission fails, no LiveData in this class changes. The helper may show some general message of its own, which would have to be checked, but such a message would not tell the screen which part of the form needs attention.

The second gap concerns the two submission calls. `bindPersonalBankCard` and `updateBindPersonalBankCard` both write `it.data` into `bindBankAccountLiveData`, and the comment on that field admits that an observer cannot tell which call produced a value. Splitting the field in two would break whoever observes it today, and `BindingPersonalNewCardActivity` is built on this view model. I keep the field and its writes, and put the missing information beside it.

I treat each kind of request as a step. There are six steps for five functions, because `uploadImage` serves two sides of the card. The success handler already decides the side with `imageType == 1`, and everything else counts as the back. The step has to use exactly the same condition; otherwise an upload with `imageType` 0 could put its image in the back LiveData while its state is recorded for the front.

The simplest design would be one LiveData holding the last event, say a step together with its state. That is fragile here. The front and back uploads can overlap, and LiveData keeps only the latest value, so an observer that is inactive for a moment would miss one of the two outcomes. I publish a map from `CardStep` to `StepState` instead. Every value is a full snapshot, so whichever one the observer receives last is complete.

Another option is a separate error LiveData for each function. That makes five more fields, and each would need clearing when a new attempt starts, or an old failure would still be shown during the retry. In the map, starting a step replaces its previous state with `RUNNING`, so no separate clearing is needed.

Threading needs a decision. The success handlers assign `.value`, so they probably run on the main thread, but I do not want to assume the same of the failure handlers or of every caller of `uploadImage`. Assigning `.value` at the start of a function would throw on a background thread, which would be a new way for an existing call to fail. I therefore guard the bookkeeping with `@Synchronized` and publish with `postValue`. Posting may merge quick updates, so an observer can miss a short `RUNNING`, but the final snapshot always arrives because each snapshot is posted while the lock is held.

Overlapping attempts of the same step need care too. Suppose the user picks one front image and then another before the first upload ends. If the first one fails late, it must not mark the step as failed while the second is still running. `beginStep` therefore returns a `StepAttempt` object, and `finishStep` ignores any attempt that is no longer the one stored for its step. Only the state is protected this way: a late first upload that succeeds still writes its image to the LiveData, as it does at present. Changing which image wins is a separate question, and I leave it alone.

Retrying requires the original arguments. For an upload these are `path` and `imageType`, and for the SMS request they are `phone` and `codeType`. The screen could remember them, but the view model already receives them, so each attempt keeps a lambda that calls the same public function again. A retry then follows the normal route, including the fresh `RUNNING` state. `retryStep` acts only when the latest attempt has failed, and it returns a Boolean so that the caller knows whether anything started. A second tap on a retry button finds the step running and gets `false`.

For the two binding calls a retry does not resend the old JSON. The model is serialized with Gson when the network lambda runs, so a retry sends the model as it stands at that moment. That is the better behaviour, because the user may have corrected a field after the failure. I do not retry automatically. A submission can fail because the reply was lost after the server had acted on it, and a verification message should not be sent again without a tap.

Take `uploadImage("/tmp/front.jpg", 1)` with the network down. Under the present lines the failure handler runs and does nothing, so an observer of `imageUpUrlLiveDate` sees nothing at all. Under the new lines the map goes from `{UPLOAD_FRONT=RUNNING}` to `{UPLOAD_FRONT=FAILED}`, and `retryStep(CardStep.UPLOAD_FRONT)` returns `true` and uploads the same path again. If that succeeds, the image LiveData receives its value and the map then shows `{UPLOAD_FRONT=SUCCEEDED}`.

Now take a successful `updateBindPersonalBankCard` with no earlier steps. At present `bindBankAccountLiveData` receives the returned data and nothing else distinguishes it from a first binding. With the new lines the same data arrives in the same field, and the map then holds `{REPLACE_CARD=SUCCEEDED}` with no `BIND_CARD` entry. The state is recorded after the data is written, so an observer that reacts to `SUCCEEDED` can already read the result.

`SUCCEEDED` means that the success handler ran, not that the data is non-null. `getSmsCode` writes `it.data` even when it is null, and `getCertify` does the same with `mCertifyLiveDate`. I keep both as they are and do not add a judgement about content to the state. The SMS message toast also stays where it is, before the write.

Two comments become false and have to change with the code. The description at the top says that the failure handler is empty and that a failed call changes no LiveData. It should now say that a failed call changes only the step states. The comment on `bindBankAccountLiveData` should point to the new observable instead of saying that the source of a value cannot be known.

Tests should use a rule that runs posted LiveData work immediately, together with a fake API. They should pin down that a failed call of each kind gives `FAILED` for its own step only, and that `imageType` 1 maps to the front while 0 and 2 map to the back. They should also cover `retryStep` returning `false` for a step that has never run, is running or has succeeded. The last case worth fixing in a test is two overlapping front uploads where the older one fails last: the step must keep the state of the newer attempt.

@@ -2,8 +2,9 @@
  * Drives a personal bank card binding screen: it uploads ID card images, loads existing
  * certification data, requests SMS codes and submits a new or replacement card binding. Each call
  * goes through the base class's request helper with three lambdas: a network call, a success
- * handler that writes a LiveData, and an empty failure handler, so a failed call changes no
- * LiveData here. mPrivateBindBankAccountModel is the shared state: getCertify fills its ID card
+ * handler that writes a LiveData, and a failure handler. Both handlers also record the outcome in
+ * stepStatesLiveData, which is the only LiveData here that a failed call changes.
+ * mPrivateBindBankAccountModel is the shared state: getCertify fills its ID card
  * fields and both binding calls serialize the whole object, so getCertify should run before
  * binding.
  */
@@ -25,6 +26,36 @@
 
 class BindingPersonalNewCardViewModel : BaseViewModel() {
     /**
+     * The kinds of request this screen makes. The two sides of the ID card are separate steps
+     * because they can be uploaded at the same time.
+     */
+    enum class CardStep {
+        UPLOAD_FRONT,//上传身份证正面
+        UPLOAD_BACK,//上传身份证反面
+        LOAD_CERTIFY,//获取认证信息
+        SEND_SMS_CODE,//获取验证码
+        BIND_CARD,//绑定银行卡
+        REPLACE_CARD//更换银行卡
+    }
+
+    /**
+     * State of the latest attempt of a step. SUCCEEDED means that the success handler ran; the
+     * data it received may still be null.
+     */
+    enum class StepState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * One attempt of a step; retry makes the same call again with the same arguments.
+     */
+    private class StepAttempt(val step: CardStep, val retry: () -> Unit) {
+        var state = StepState.RUNNING
+    }
+
+    /**
      * Front image; set either by uploadImage with imageType 1 or by getCertify from a stored path.
      */
     var imageUpUrlLiveDate = MutableLiveData<UploadFile>()//身份证正面
@@ -41,14 +72,61 @@
     var mPrivateBindBankAccountModel = PrivateBindBankAccountModel()
     var mVerifyAccountInfoLiveData = MutableLiveData<Any>()
     /**
-     * Receives the result of both bindPersonalBankCard and updateBindPersonalBankCard, so an
-     * observer cannot tell which call produced a value.
+     * Receives the result of both bindPersonalBankCard and updateBindPersonalBankCard;
+     * stepStatesLiveData tells which of the two calls was made.
      */
     var bindBankAccountLiveData = MutableLiveData<BindBankModel>()
+    /**
+     * State of every step started so far; a step that has never run has no entry. Each value is a
+     * full snapshot, so an observer that misses one still gets every step from the next.
+     */
+    val stepStatesLiveData = MutableLiveData<Map<CardStep, StepState>>()
+    private val stepAttempts = mutableMapOf<CardStep, StepAttempt>()
+
+    /**
+     * Repeats a step whose latest attempt failed, with the arguments of that attempt. The binding
+     * steps send mPrivateBindBankAccountModel as it is at the time of the retry.
+     *
+     * @return false if the step has never run, is running or has succeeded; nothing is sent then.
+     */
+    fun retryStep(step: CardStep): Boolean {
+        val attempt = synchronized(this) { stepAttempts[step] }
+        if (attempt == null || attempt.state != StepState.FAILED) {
+            return false
+        }
+        attempt.retry()
+        return true
+    }
+
+    @Synchronized
+    private fun beginStep(step: CardStep, retry: () -> Unit): StepAttempt {
+        val attempt = StepAttempt(step, retry)
+        stepAttempts[step] = attempt
+        publishStepStates()
+        return attempt
+    }
+
+    @Synchronized
+    private fun finishStep(attempt: StepAttempt, state: StepState) {
+        // A newer attempt of the same step owns the state, so a late older one is ignored.
+        if (stepAttempts[attempt.step] !== attempt) {
+            return
+        }
+        attempt.state = state
+        publishStepStates()
+    }
+
+    // Posted rather than set, so a step may begin or finish on any thread.
+    private fun publishStepStates() {
+        stepStatesLiveData.postValue(stepAttempts.mapValues { it.value.state })
+    }
 
 
     //上传图片
     fun uploadImage(path: String, imageType: Int) {
+        // Same rule as in the success handler: only imageType 1 is the front.
+        val step = if (imageType == 1) CardStep.UPLOAD_FRONT else CardStep.UPLOAD_BACK
+        val attempt = beginStep(step) { uploadImage(path, imageType) }
         val mFile = File(path)
         val photoRequestBody: RequestBody =
             RequestBody.create(MediaType.parse("multipart/form-data"), mFile)
@@ -75,8 +153,10 @@
                 } else {
                     imageBackUrlLiveDate.value = it.data
                 }
-            },
-            {
+                finishStep(attempt, StepState.SUCCEEDED)
+            },
+            {
+                finishStep(attempt, StepState.FAILED)
             }
         )
     }
@@ -84,6 +164,7 @@
 
     //获取认证信息
     fun getCertify() {
+        val attempt = beginStep(CardStep.LOAD_CERTIFY) { getCertify() }
         request(
             {
                 val jsonBody = getJsonRequestBody(emptyMap())
@@ -107,14 +188,17 @@
                 mPrivateBindBankAccountModel.id_card_front=it.data?.idCardFront
                 mPrivateBindBankAccountModel.id_card_back=it.data?.idCardBack
                 mCertifyLiveDate.value = it.data
-            },
-            {
+                finishStep(attempt, StepState.SUCCEEDED)
+            },
+            {
+                finishStep(attempt, StepState.FAILED)
             },
         )
     }
 
     //绑定个人银行卡
     fun bindPersonalBankCard() {
+        val attempt = beginStep(CardStep.BIND_CARD) { bindPersonalBankCard() }
         request(
             {
                 // Gson serializes the whole model when this lambda runs, so changes made to it
@@ -125,8 +209,10 @@
             },
             {
                 bindBankAccountLiveData.value = it.data
-            },
-            {
+                finishStep(attempt, StepState.SUCCEEDED)
+            },
+            {
+                finishStep(attempt, StepState.FAILED)
             },
         )
     }
@@ -136,6 +222,7 @@
         phone: String?,
         codeType: Int
     ) {
+        val attempt = beginStep(CardStep.SEND_SMS_CODE) { getSmsCode(phone, codeType) }
         request(
             {
                 val jsonBody = getJsonRequestBody(
@@ -151,14 +238,17 @@
                 // even if it is null.
                 it.message?.toast()
                 mVerifyAccountInfoLiveData.value = it.data
-            },
-            {
+                finishStep(attempt, StepState.SUCCEEDED)
+            },
+            {
+                finishStep(attempt, StepState.FAILED)
             },
         )
     }
 
     //更换汇款银行卡流程
     fun updateBindPersonalBankCard() {
+        val attempt = beginStep(CardStep.REPLACE_CARD) { updateBindPersonalBankCard() }
         request(
             {
                 // Same body as the binding call; only the endpoint differs.
@@ -168,8 +258,10 @@
             },
             {
                 bindBankAccountLiveData.value = it.data
-            },
-            {
+                finishStep(attempt, StepState.SUCCEEDED)
+            },
+            {
+                finishStep(attempt, StepState.FAILED)
             },
         )
     }
